The in-app web viewer has no notion of page history. If a user follows a link inside a page (for example from the privacy policy to a linked section) and then presses the device back button, the whole screen closes instead of returning to the previous page. When the activity is recreated, for instance after a rotation, the viewer starts again at the original URL and the pages visited so far are lost. The device back button should step back through the visited pages before leaving the screen. That history should survive recreation. The toolbar arrow should still close the screen.

Today the activity sets the layout, binds the views and calls initWebView. That method sets up the toolbar and, when the WebView is present, attaches the custom client and calls loadUrlFromIntent. That method turns JavaScript and script-opened windows off and then loads the URL from the KEY_URL extra. Nothing in the activity looks at savedInstanceState, overrides the back button or saves any WebView state. The WebView does keep its own back/forward list as links are followed. The activity never uses that list.

This causes two problems. The first is the device back button. No override exists in this class, so pressing back probably falls through to the default behaviour inherited through PlatActivity, which finishes the activity. Take a user who opens the privacy policy from the splash confirmation screen, follows a link to a second page and presses back. The user leaves the viewer entirely instead of returning to the policy. The second problem is recreation. onCreate always ends up in loadUrlFromIntent, and that method only knows the starting URL. After a configuration change the activity is probably rebuilt from scratch, and the user lands on the first page again with the history gone.

Two examples show the difference. First, start with URL A and follow a link to B. Today a back press closes the screen. After the change, canGoBack is true, so the progress layer shows, goBack returns to A, and a second back press closes the screen. Second, start with URL A, follow a link to B and rotate. Today the reload shows A, and canGoBack is false. After the change, the saved bundle holds a history of A then B. restoreState reports a list of size two, so loadUrlFromIntent is skipped. B comes back, and a back press still returns to A.

For the back button I want the standard WebView pattern. In onBackPressed, when the WebView exists and canGoBack is true, I call goBack and return. Otherwise I defer to super.onBackPressed so the normal finishing behaviour, and anything PlatActivity adds to it, stays intact. The toolbar's navigation arrow keeps calling finish, as its click listener does now. That gives the user two clear gestures: the device back button steps through pages, and the arrow leaves the viewer at once. I am not changing the arrow. Callers such as the settings screen open the viewer expecting that arrow to take them straight back, and the header comment promises it.

goBack does not pass through shouldOverrideUrlLoading. That is the only place the progress layer is shown today, so a history step would otherwise load with no indicator. I show mProgressView myself just before goBack, behind the same null check the client uses. onPageFinished already hides it when the page arrives. If the layer is showing the request-error message, showing it again before stepping back probably puts it back into its loading state. That is what a user who presses back from a failed page would expect.

For recreation I considered using the activity's own bundle directly with WebView.saveState. saveState writes its own keys, and mixing them into the bundle that PlatActivity and the framework also fill invites clashes. So I save into a fresh Bundle and store it under a private KEY_WEBVIEW_STATE key with putBundle. This key is private and lives only in the transient instance state. No server or persisted data relies on it. The public KEY_TITLE and KEY_URL extras stay as they are, so every createIntent caller keeps working unchanged.

onSaveInstanceState calls super first and then writes the nested bundle when the WebView still exists. I declare it public. Activity declares it protected, and widening is always legal. It is also safe if PlatActivity already widened it, which seems likely given that this class overrides onPause and onResume as public.

Restoring needs a fallback. restoreState can return null, or an empty list, when there is nothing usable. In those cases the user must still see the intent's URL. So a small helper returns true only when savedInstanceState is non-null, the nested bundle is present, and restoreState gives back a list with a size above zero. initWebView loads from the intent only when the helper returns false. A first launch has a null savedInstanceState, so it behaves exactly as today.

The JavaScript settings need care. They live inside loadUrlFromIntent now, so a restored WebView would skip them. To keep the current configuration on both paths, I move the two setter calls into their own method. initWebView calls it after attaching the client and before either restoring or loading. The values stay false, as they are now. loadUrlFromIntent shrinks to the loadUrl call and keeps its synchronized modifier and its name.

initWebView now takes the Bundle, and onCreate passes savedInstanceState through. The comment about the null check guarding the WebView has to be reworded slightly. It now guards before the client is attached and a page is either loaded or restored. The comment in onDestroy says the field is nulled so that later onPause or onResume calls skip it. The new onSaveInstanceState and onBackPressed rely on the same null, so I widen that comment. The file header describes the toolbar arrow, the progress layer and the lifecycle. It needs the new back button behaviour, the progress shown on a history step, and the saving and restoring of history.

One edge case is a back press after onDestroy has nulled the field. That is not normally possible, but the null check sends it to super anyway. Another is a saved bundle from a state where the WebView was null. No nested bundle is written then, so restore returns false and the intent URL loads. A third is the history after the user has already gone back. Forward entries are saved too, but nothing in the viewer offers a way forward, so they are harmless. Title handling is unaffected. setupToolbar reads KEY_TITLE from the intent, which is the same intent after recreation.

I also need a new import for WebBackForwardList, which is the return type of restoreState. Bundle is already imported. Nothing else outside the Android WebView API and this file is needed.

A test should pin down several things. A fresh launch loads the KEY_URL extra. After one in-page navigation, a back press calls goBack and does not finish the activity. With no history, a back press finishes it. A save and recreate cycle restores the history without calling loadUrl again. An empty or missing saved state falls back to the intent URL. The test should also check that the JavaScript settings are false on the restored path as well as the fresh one.

@@ -1,9 +1,12 @@
 /*
  * Shows a page in a WebView, taking the toolbar title and the URL from the extras set by
- * createIntent. The toolbar's back arrow finishes the activity. A progress layer is shown when a
- * link is followed, hidden when a page finishes and switched to an error message on a load
- * failure. The WebView follows the activity lifecycle: pause and resume are forwarded to it, and
- * it is destroyed with the activity.
+ * createIntent. The toolbar's back arrow finishes the activity, while the device back button
+ * first steps back through the pages visited inside the WebView and only finishes the activity
+ * once there is no earlier page. A progress layer is shown when a link is followed or a previous
+ * page is requested, hidden when a page finishes and switched to an error message on a load
+ * failure. The WebView follows the activity lifecycle: pause and resume are forwarded to it, its
+ * back/forward history is saved with the activity state and restored when the activity is
+ * recreated, and it is destroyed with the activity.
  */
 package com.vellavio.app.common.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,11 @@
      */
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_URL = "KEY_URL";
+
+    /**
+     * Key of the nested bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -46,15 +55,19 @@
         ((PlatApplication) getApplication()).inject(this);
         ButterKnife.bind(this);
 
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         setupToolbar();
-        // The null check guards the WebView before the client is attached and the URL is loaded.
+        // The null check guards the WebView before the client is attached and a page is either
+        // loaded from the intent or restored from the saved history.
         if (mWebView != null) {
             mWebView.setWebViewClient(webViewClient);
-            loadUrlFromIntent();
+            applyWebSettings();
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadUrlFromIntent();
+            }
         }
     }
     private void setupToolbar() {
@@ -70,12 +83,58 @@
 
     }
 
-    private synchronized void loadUrlFromIntent() {
-        // JavaScript and script-opened windows are both turned off before the URL is loaded.
+    private void applyWebSettings() {
+        // JavaScript and script-opened windows are both turned off before any page is loaded or
+        // restored.
         mWebView.getSettings().setJavaScriptEnabled(false);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+    }
+
+    private synchronized void loadUrlFromIntent() {
         mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
 
+    }
+
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the URL from the intent instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into a nested bundle so its keys cannot clash with the activity's own.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button walks back through the pages opened inside the WebView first,
+        // and only leaves the activity when there is no earlier page to show. goBack does not go
+        // through shouldOverrideUrlLoading, so the progress layer is shown here instead.
+        if (mWebView != null && mWebView.canGoBack()) {
+            if (mProgressView != null) {
+                mProgressView.show();
+            }
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onPause() {
@@ -96,7 +155,7 @@
     @Override
     public void onDestroy() {
         // The cache is cleared and the view destroyed, and the field is set to null so later
-        // onPause or onResume calls skip it.
+        // onPause, onResume, onSaveInstanceState or onBackPressed calls skip it.
         if (mWebView != null) {
             mWebView.clearCache(true);
             mWebView.destroy();
